The 20-pixel distance needed before controls hide or show is fixed, so screens that want controls to react sooner or later cannot tune it. Callers should be able to set that distance per listener, with today's behaviour kept when they don't.

In onScrolled, unless a flag is set, the state flips only once scrolledDistance passes THRESHOLD, a private static final 20. The distance built from earlier calls must exceed 20 forward to hide, or fall below -20 to show when showWithoutThreshold is off. The only tuning is the two boolean flags, and they just drop the threshold. Nothing in between is possible. A dense list may want a larger distance so small jitters do not hide the toolbar, and a short one may want a smaller distance.

I keep 20 as DEFAULT_THRESHOLD and add an instance field, threshold, that starts at that value. A setter in the same chained style as setHideWithoutThreshold and setShowWithoutThreshold changes it. Both comparisons in onScrolled use the field in place of the constant. I do not add a constructor argument, because the builder-like setters are already the way this class is set up. ViewScrollHelper extends this class and overrides only onHide and onShow, so it keeps working and gets the default. The header comment names 20 as a fixed value and is updated to say 20 is the default.

A negative value would be harmful. With threshold -5 and controls visible, a distance of 0 already satisfies scrolledDistance > threshold, so the listener would hide on its very first call. It would then swing back and forth. The setter therefore clamps with Math.max(0, threshold). A value of 0 then behaves like hideWithoutThreshold and showWithoutThreshold both set: any built-up distance in the pending direction flips the state. The flags still take priority when set, as before, because they are OR-ed with the threshold test.

For example, with threshold set to 50, dy 30 then 25 then 5 gives distances 30 and 55. Controls hide on the third call, since 30 does not exceed 50 but 55 does. With the fixed value of 20 they hide on the second call, because 30 already exceeds 20. A test should pin down that the default still hides after 15 then 10 on the following call, that a raised threshold delays hiding as above, and that a negative setting acts like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides controls from the scroll movements of a RecyclerView. Scroll distance builds up
  * only in the direction that would change the current state, and it resets when the direction
- * reverses. Controls hide past 20 forward and show past 20 back, or at once when the matching flag
- * is set. onHide and onShow are the hooks called when the state flips.
+ * reverses. Controls hide past the threshold forward and show past it back, or at once when the
+ * matching flag is set. The threshold is 20 unless set otherwise. onHide and onShow are the hooks
+ * called when the state flips.
  */
 package com.dorrelor.explorer.helper;
 
@@ -19,7 +20,12 @@
     private boolean hideWithoutThreshold;
     private boolean showWithoutThreshold;
 
-    private static final int THRESHOLD = 20;
+    private static final int DEFAULT_THRESHOLD = 20;
+
+    /**
+     * Distance that must build up before the state flips. Never negative.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
 
     /**
      * Positive values build toward hiding and negative values toward showing.
@@ -52,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Sets the distance needed to hide or show controls. Negative values are treated as 0.
+     */
+    public ScrollListener setThreshold(int threshold){
+        this.threshold = Math.max(0, threshold);
+        return this;
+    }
+
     public boolean isControlsVisible() {
         return controlsVisible;
     }
@@ -71,11 +85,11 @@
 
         // The check uses the distance from earlier calls, before this call's movement is added.
         // For example, dy 15 then 10 gives 25, and controls hide on the next call.
-        if((hideWithoutThreshold && scrolledDistance > 0 || scrolledDistance > THRESHOLD) && controlsVisible){
+        if((hideWithoutThreshold && scrolledDistance > 0 || scrolledDistance > threshold) && controlsVisible){
             onHide();
             controlsVisible = false;
             scrolledDistance = 0;
-        }else if((showWithoutThreshold && scrolledDistance < 0 || scrolledDistance < -THRESHOLD) && !controlsVisible){
+        }else if((showWithoutThreshold && scrolledDistance < 0 || scrolledDistance < -threshold) && !controlsVisible){
             onShow();
             controlsVisible = true;
             scrolledDistance = 0;
